The hot search strip repeats its entries endlessly however few there are. With only one or two houses in the list, the same picture and caption turn up again right beside themselves, which looks like a fault and makes the list seem longer than it is. Let the owner of the strip say how many entries are needed before it repeats; a shorter list should be shown once, from first to last. The owner should also be able to ask whether the strip currently repeats. Screens that set nothing must keep the endless strip they have today.

The adapter has a single rule for its length. `getItemCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` for everything else. Binding then folds each position into the list with `i % bean.size()`. Together these make the endless strip, and the number of entries plays no part in whether it repeats.

That suits a list of reasonable length, because the repeat comes round only after several different houses have passed. It suits a very short list badly. Take two entries: the item count is 2147483647, position 0 shows the first house, position 1 the second, and position 2 gives 2 % 2 = 0, so the first house is back at once. With a single entry every position resolves to 0 and the strip is one house side by side with itself for as long as the user scrolls.

What counts as too short depends on how many items fit across the screen, and the adapter does not know that. The owner of the strip does, so I want the limit to come from there. I add a `minLoopCount` field and a `setMinLoopCount` setter. A list with at least that many entries loops, and a shorter one reports its own size and is shown once.

A plain on/off switch would be the obvious alternative, but then every owner has to compare the list size itself and repeat that comparison whenever new data arrives. With a threshold the decision is made from the list currently held, each time the count is asked for, so a list that grows from two entries to six through `setData` starts looping without further calls. The switch is still covered at both ends: 1 loops any non-empty list, and a very large number in practice never loops.

The default has to be 1. `NewHomePageFragment` builds the adapter with an activity and a list and later calls `setData`, and neither call says anything about looping. With a threshold of 1 every non-empty list still gives `Integer.MAX_VALUE` and an empty or null one still gives 0, which is exactly what the present expression returns. The constructor keeps its signature, so that code compiles and behaves as before.

I put the decision into `isLooping` and let `getItemCount` use it. It is public because an owner that wants to start an endless strip somewhere in the middle, or move it along on a timer, needs to know whether there is anything to loop. Comparing the item count with `Integer.MAX_VALUE` would work too, but it ties the caller to a detail of how the loop is made. `isLooping` checks for a null or empty list itself, so a threshold of 0 or below cannot make an empty strip claim to loop, and the modulo in binding never meets a size of zero.

With a threshold of 3, two entries now give an item count of 2: positions 0 and 1 show the two houses and the strip ends there. Five entries still give 2147483647, and position 12 still resolves to 12 % 5 = 2. Binding needs no second branch, since in a strip shown once every position is already below the list size and the modulo returns it unchanged. I only say so in the comment there, so that nobody later takes the modulo for a leftover.

Changing the threshold while the strip is on screen can change the item count, and the RecyclerView has to hear about that. The setter compares the count before and after and calls `notifyDataSetChanged` only when they differ. Going from 1 to 3 with five entries leaves the count alone, so nothing is redrawn; the same step with two entries takes it from 2147483647 to 2 and refreshes the strip.

One consequence deserves a comment. `setData` keeps the caller's own list, so the caller can go on altering it. In an endless strip the count stays put as long as the list is not emptied or cut below the threshold, but a strip shown once takes its length straight from the list, and adding an entry can also carry it over the threshold. A RecyclerView that is not told about such a change can fail with an inconsistency error. Copying the list would avoid this but would also stop later edits from showing up, which the present comment promises, so I keep the reference and state that added or removed entries need another `setData` call. The opening comment, which calls the strip endless without condition, has to change as well.

A test should pin the default first: one entry with no threshold set gives `Integer.MAX_VALUE`, and null and empty lists give 0. Then, with a threshold of 3, lists of two, three and five entries should give 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, with `isLooping` false for the first and true for the others. An empty list with a threshold of 0 should still give 0 and not loop. An observer on the adapter can confirm that the setter notifies only when the count really moves.

@@ -1,6 +1,8 @@
 /*
- * Shows OwnershiplistDTO entries as an endlessly repeating strip, resolving every adapter position
- * modulo the list size. Binding loads the main picture through Glide and sets a caption built from
+ * Shows OwnershiplistDTO entries as a strip. The strip repeats endlessly when the list holds at
+ * least minLoopCount entries, which by default means any non-empty list; a shorter list is shown
+ * once. Every adapter position is resolved modulo the list size.
+ * Binding loads the main picture through Glide and sets a caption built from
  * a shortened district name and a formatted price. A tap opens HouseDetailActivity with the
  * entry's source code. setData replaces the held list reference.
  */
@@ -47,6 +49,11 @@
     private List<OwnershiplistDTO> bean;
     private Context context;
     /**
+     * Smallest number of entries that makes the strip repeat. The default of 1 repeats every
+     * non-empty list.
+     */
+    private int minLoopCount = 1;
+    /**
      * These fields are overwritten on each bind and are only meaningful inside onBindViewHolder.
      */
     private OwnershiplistDTO data;
@@ -67,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         // Folds the position into range, e.g. with 5 entries position 12 gives 12 % 5 = 2. This
-        // depends on getItemCount returning 0 when the list is empty.
+        // depends on getItemCount returning 0 when the list is empty. A list that is shown once only
+        // has positions below its size, and the modulo leaves those unchanged.
         data = bean.get(i % bean.size());
         Glide.with(context)
                 .load(data.mainPic)
@@ -88,8 +96,34 @@
 
     @Override
     public int getItemCount() {
-        // Endless looping list; nothing to loop over when empty
-        return bean == null || bean.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Endless looping list
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // Too short to loop: every entry once, and nothing at all when empty
+        return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Tells whether the strip currently repeats its entries. An empty list never does, whatever
+     * the minimum is.
+     */
+    public boolean isLooping() {
+        return bean != null && !bean.isEmpty() && bean.size() >= minLoopCount;
+    }
+
+    /**
+     * Sets how many entries the list needs before the strip repeats. With 3, a list of two entries
+     * is shown once and a list of three or more loops. A value of 1 or less loops every non-empty
+     * list. The minimum also applies to lists passed to setData later.
+     */
+    public void setMinLoopCount(int count) {
+        int oldItemCount = getItemCount();
+        minLoopCount = count;
+        // Only redraw when the new minimum really changes the length of the strip
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
@@ -146,6 +180,9 @@
     /**
      * Stores the caller's list itself, so edits the caller makes later appear on the next bind.
      * Passing a null or empty list leaves zero items.
+     * A strip that is shown once takes its length from the list, and the list size also decides
+     * whether the strip loops. With a minimum above 1, call this again after adding or removing
+     * entries so that the RecyclerView learns the new length.
      */
     public void setData(List<OwnershiplistDTO> data) {
         bean = data;
